The channel list presenter does work whose result is thrown away. Searching for the same page of the same query while that search is still running cancels the request and starts an identical one, so the user waits longer for the same answer. Carousel results are also converted card by card even when the view they are meant for has not been set, and the converted list is then dropped. Please avoid both. Each search must still get its answer, a search repeated after it finished, failed or was cancelled must run again, and the views must receive the same data as today.

Two paths in this presenter spend effort on something that nobody receives. The first is searchChannels, which always calls cancelChannelSearch and then executes channelSearchUseCase with a new ChannelSearchSubscriber. The second is the onSuccess of CustomChannelCarouselDataSubscriber, which builds the complete channel list before it looks at either view. Both run often: a search follows what the user types, and a carousel result arrives for every page.

The cancel in searchChannels is right when the query changes, because a result from an earlier query must not reach the view after a newer one starts. It is wasteful when the new call asks for exactly what is already running. The request in progress is stopped, whatever it has achieved is lost, and the same request begins again from zero.

Take searchChannels("jazz", 20, 0) called twice before any answer arrives. Under the present lines the use case is executed twice, the first run is unsubscribed, and the view gets one answer, from the second run. With the new lines the second call sees that the running search has the same query, limit and offset, and it returns. The use case is executed once and the view still gets one answer, but it comes from the run that started first.

To recognise that situation, the presenter has to know what is running. I keep one small RunningSearch object with the subscriber, the query, the limit and the offset, held in the runningSearch field. All three request values must match. If searchChannels("jazz", 20, 20) follows searchChannels("jazz", 20, 0), the offset differs, so the first search is cancelled and the second one starts, exactly as now. The query comparison is case-sensitive, because I have no ground for assuming that "Jazz" and "jazz" give the same matches.

I considered keeping the last result and answering repeated queries from it. That would save more requests, but it would also let the view show old matches, and it would raise the question of when the stored result expires. Remembering only a search in progress avoids both problems. Once an answer is in, the next call with the same values goes out again as it does today.

The state therefore has to be cleared at every point where a search ends. There are three: onSuccess, onError and cancellation. Cancellation happens in cancelChannelSearch and also in unsubscribeAll, which today unsubscribes channelSearchUseCase directly. If unsubscribeAll kept doing that, runningSearch would survive it, and a later identical search would be ignored although nothing was running. So unsubscribeAll calls cancelChannelSearch instead, and the use case is still unsubscribed at the same position in the sequence.

The order inside searchChannels matters too. The use case might deliver its answer during execute, for instance when the data is already at hand. If I set runningSearch after execute, such an answer would clear the field first, and the assignment would then mark a finished search as running. I set the field before execute, so an immediate answer leaves it null, as it should.

In the subscriber's callbacks I clear the state before I touch the view. A view may react to showChannels or showEmptyState by searching again, and that call must not be mistaken for a repeat of a running search. Clearing compares the subscriber by identity, so a late callback from a cancelled search cannot erase the record of the newer one.

A null channelSearchUseCase must still make searchChannels a no-op. I take the use case into a local value after the cancel and return when it is null. In that case runningSearch is never set, so it cannot point at a search that does not exist.

The approach relies on every uncancelled search ending in onSuccess or onError. A SingleSubscriber is built around that contract, so this is probably safe. If the same use case instance were also unsubscribed from outside the presenter, a repeated search would be ignored until the query changed or cancelChannelSearch ran. That still has to be checked in the injection setup. I also assume that the callbacks arrive on the thread that calls searchChannels. This is likely, because they call the view directly, so I add no locking.

ChannelListFragment calls both searchChannels and cancelChannelSearch. Neither signature changes, and ChannelSearchSubscriber keeps its constructor without parameters. If the fragment cancels explicitly just before it repeats a search, the search restarts as it does today, because an explicit cancel is a clear instruction. The saving applies to repeats that come without one.

The carousel path has a simpler cause. The loop calls ChannelEntityDataMapper.toChannelFromCard for each card, and only afterwards does the null-safe call find out whether there is a view. With three cards, isForChannelListTab set to true and no tab view, the present lines map three cards and show nothing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so I move the conversion into a private toChannels function and call it in the argument position. The same input then maps no cards. With the tab view set, it still gets three channels in the same order.

The distinction between missing data and zero results has to survive this move. toChannels returns null when the model or its cards are null, and an empty list when cards is empty, which is what the loop produces today. Mapping on a background thread would take more load off the thread that updates the view. However, it would make delivery asynchronous and could swap two pages, so I leave the threading as it is. One small consequence is that a card the mapper cannot handle no longer raises anything when no view is set.

Tests should pin down the number of execute calls with a mocked use case. Two identical searches give one call, while a changed query, limit or offset gives a second call after an unsubscribe. A repeat after success, after an error, after cancelChannelSearch and after unsubscribeAll must each execute again. One case should deliver the answer inside execute and then search again, and another should let a cancelled subscriber report late while a newer search runs. For carousels, the tests should cover null cards, empty cards and three cards for both values of the flag.

@@ -3,8 +3,11 @@
  * views. Each public fetch method picks a use case and hands it a new inner subscriber, and that
  * subscriber's callbacks push the data, an empty state or a follow status to channelListTabView,
  * channelListView or both. The views are reached only through null-safe calls, so a result that
- * arrives before the matching setter has run is dropped without error. unsubscribeAll and
- * cancelChannelSearch are the only places that stop running use cases.
+ * arrives before the matching setter has run is dropped without error, and carousel cards are not
+ * mapped for such a result. searchChannels is the exception among the fetch methods: it starts
+ * nothing while the same page of the same query is still running, because that search answers the
+ * repeated call too. unsubscribeAll and cancelChannelSearch are the only places that stop running
+ * use cases.
  */
 package com.galvatro.feature.channelList.presenter
 
@@ -59,6 +62,26 @@
     private var channelListTabView: ChannelListTabView? = null
 
     /**
+     * The search that has been started and has neither answered, failed nor been cancelled yet.
+     * Null when no search is running.
+     */
+    private var runningSearch: RunningSearch? = null
+
+    /**
+     * Ties a search subscriber to the request it was started for, so that searchChannels can
+     * recognise a repeated request.
+     */
+    private class RunningSearch(val subscriber: ChannelSearchSubscriber,
+                                private val query: String?,
+                                private val limit: Int,
+                                private val offset: Int) {
+
+        fun isFor(query: String?, limit: Int, offset: Int): Boolean {
+            return this.query == query && this.limit == limit && this.offset == offset
+        }
+    }
+
+    /**
      * For Unsubscribing use cases
      */
     fun unsubscribeAll() {
@@ -69,7 +92,8 @@
         myChannelsSubCategoryUseCase?.unsubscribe()
         carouselsChannelUseCase?.unsubscribe()
         structuredItemByIdsUseCase?.unsubscribe()
-        channelSearchUseCase?.unsubscribe()
+        // The search goes through cancelChannelSearch, which also forgets the running request.
+        cancelChannelSearch()
         followChannelUseCase?.unsubscribe()
         unFollowChannelUseCase?.unsubscribe()
         channelFollowersUseCase?.unsubscribe()
@@ -82,8 +106,20 @@
      */
     fun cancelChannelSearch() {
         // searchChannels calls this before starting a new query, so a result from an earlier query
-        // cannot reach the view after a newer one starts.
+        // cannot reach the view after a newer one starts. The running request is forgotten as
+        // well, so the same query can be started again afterwards.
+        runningSearch = null
         channelSearchUseCase?.unsubscribe()
+    }
+
+    /**
+     * Forget the running search once its subscriber has been answered
+     */
+    private fun clearRunningSearch(subscriber: ChannelSearchSubscriber) {
+        // A late callback of a cancelled search must not clear the record of a newer one.
+        if (runningSearch?.subscriber === subscriber) {
+            runningSearch = null
+        }
     }
 
 
@@ -190,9 +226,21 @@
     }
 
     fun searchChannels(query: String?, limit: Int, offset: Int) {
+        // A running search for the same page of the same query will answer this call as well.
+        // Restarting it would only throw away the progress made so far.
+        if (runningSearch?.isFor(query, limit, offset) == true) {
+            return
+        }
+
         // Cancelling first leaves at most one search subscription active at a time.
         cancelChannelSearch()
-        channelSearchUseCase?.execute(ChannelSearchSubscriber(), query, limit, offset, false, false, null, null, false)
+        val useCase = channelSearchUseCase ?: return
+
+        // The request is recorded before execute, because an answer delivered during that call
+        // has to find the record in order to clear it.
+        val subscriber = ChannelSearchSubscriber()
+        runningSearch = RunningSearch(subscriber, query, limit, offset)
+        useCase.execute(subscriber, query, limit, offset, false, false, null, null, false)
     }
 
     //get all channel list
@@ -230,26 +278,30 @@
 
     inner class CustomChannelCarouselDataSubscriber(private val isForChannelListTab: Boolean) : SingleSubscriber<CardInnerModel>() {
         override fun onSuccess(cardInnerModel: CardInnerModel?) {
-            // channelList stays null when the model or its cards are null, and becomes empty when
-            // cards is empty, so the view can tell missing data from zero results. For example,
-            // three cards give three channels in the same order.
-            var channelList: ArrayList<Channel>? = null
-            val cards = cardInnerModel?.cards
-            if (cards != null) {
-                channelList = ArrayList<Channel>()
-                for (card in cards) {
-                    val channel = ChannelEntityDataMapper.toChannelFromCard(card)
-                    channelList.add(channel)
-                }
-            }
-
+            // toChannels is called in the argument position on purpose: a null-safe call does not
+            // evaluate its arguments when the view is null, so no card is mapped for a result
+            // that would be dropped anyway.
             // The same flag decides the target view for errors below, so success and failure
             // always land in the same view.
             if (isForChannelListTab) {
-                channelListTabView?.showChannels(channelList)
+                channelListTabView?.showChannels(toChannels(cardInnerModel))
             } else {
-                channelListView?.showChannels(channelList)
+                channelListView?.showChannels(toChannels(cardInnerModel))
             }
+        }
+
+        /**
+         * Returns null when the model or its cards are null, and an empty list when cards is
+         * empty, so the view can tell missing data from zero results. For example, three cards
+         * give three channels in the same order.
+         */
+        private fun toChannels(cardInnerModel: CardInnerModel?): ArrayList<Channel>? {
+            val cards = cardInnerModel?.cards ?: return null
+            val channelList = ArrayList<Channel>()
+            for (card in cards) {
+                channelList.add(ChannelEntityDataMapper.toChannelFromCard(card))
+            }
+            return channelList
         }
 
         override fun onError(error: Throwable) {
@@ -294,12 +346,17 @@
     //get search list
     inner class ChannelSearchSubscriber : SingleSubscriber<Channel>() {
         override fun onSuccess(channel: Channel?) {
+            // Cleared before the view is called, so a search started from within showChannels is
+            // not mistaken for a repeat of this finished one.
+            clearRunningSearch(this)
             // The search returns one Channel whose suggestedChannelList holds the matches, and a
             // null result yields a null list.
             channelListView?.showChannels(channel?.suggestedChannelList)
         }
 
         override fun onError(error: Throwable?) {
+            // Cleared first here too, so retrying the failed query starts a new search.
+            clearRunningSearch(this)
             // The empty state is shown before logging, so the view updates even when logging is
             // skipped.
             channelListView?.showEmptyState()
